When an interstitial comes out blank, tiny or without a working close button, there is no trace of why. The layout builder quietly falls back to the requested ad size, can shrink the ad to nothing when the screen size is unusable, and leaves the icon or close button empty when an image cannot be decoded. A windowed build without a size fails with a bare NullPointerException. I want these cases reported in the device log, plus a short summary of what got built. That would let a field problem be traced without a debugger. Layouts, sizes and exceptions must stay exactly as they are.

The builder has two jobs. calcLayoutParams turns an ad size into a screen-fitting size, and buildLayout turns that size into a view tree. Several things inside both can go quietly wrong, and right now none of them leaves a trace. The class writes nothing to the log. When a user sees a broken interstitial, the only way to find out which step misbehaved is to attach a debugger.

The first silent case is the size fallback in calcLayoutParams. If either width or height is 0 or less, both are replaced by applyAdBean's requested size. That is deliberate, but it means the ad's own size is thrown away without a word. A debug line that names the discarded size and the size used instead makes this visible.

The second case is more serious. The scale is Math.min(1f, Math.min(screen[0] / width, screen[1] / height)), and nothing guards its inputs. If AdUtil.getScreenSize reports 0 for a side, the scale becomes 0 and the map holds 0x0. If the requested size is also 0, the width becomes 0 and the result is again empty. With a 0 screen and a 0 width, 0f/0 is NaN, Math.min carries the NaN through, and Math.round(NaN) is 0. Rather than checking each cause on its own, I check the result: when either rounded side is 0 or less, I warn with the input size, the screen size and the result. That one check catches every path to an empty layout. When the result is positive and the scale is below 1, I log a debug line with the factor, because shrinking is the other thing that changes what the user sees. Some examples: a 600x500 ad on a 480x800 screen gives a debug line saying it was shrunk by 0.8 to 480x400. A 300x250 ad on the same screen logs nothing, because the scale is capped at 1. A 300x250 ad on a 0x800 screen gives a warning reporting 0x0. To do this I store the two rounded values in locals before putting them in the map. The values in the map do not change.

I deliberately do not test width or height for null before the fallback. The current code already fails on unboxing a null Integer, and a new check would only move where that failure happens. The fallback's debug line sits inside the if, whose condition already unboxes width and height, so a null throws before the line runs. That means no log line appears before the existing exception.

In buildLayout, the icon branch passes BitmapFactory.decodeFile(bitmapPath) straight into setImageBitmap. The existing comment already says a path that cannot be decoded leaves the icon empty. I keep the bitmap in a local, warn with the path when it is null, and then set it as before. Checking the ImageView afterwards would not work, because setImageBitmap probably wraps even a null bitmap in a drawable. This needs an import of android.graphics.Bitmap.

The map is read only when fullScreen is false. If a caller passes no map, the call to map.get throws, and if the map lacks "width" or "height", map.get returns null and unboxing it into the LayoutParams constructor throws. I add an error log just before that point, naming the ad type, when the map or either key is absent. The exception itself still happens unchanged; the log only explains it. I update the comment above so it says that a windowed build without a size is now logged before it fails. The one caller I know of always computes the map with calcLayoutParams before building, so in practice this fires only on future misuse.

The close button's two images come from image(), which decodes InstlLayoutBuilder.class.getResourceAsStream(name). If the resource is missing from the classpath, the stream is null, decodeStream returns null, and the BitmapDrawable has no bitmap. The button is then invisible but still clickable. That is easy to miss, because the interstitial looks as if it has no close button at all. I decode into a local Bitmap, warn with the resource name when it is null, and build the drawable from the same value. The drawable is the same as before. I leave the stream handling alone, since changing it is a separate concern.

Finally, after the optional close button is added, I log one debug summary. It gives the ad type, either "full screen" or the width and height taken from the map, and whether a close button was included. The map is only read in the windowed branch of that expression, so a full-screen build with a null map still cannot throw here. When execution reaches this line in the windowed case, the map has already been read successfully for the LayoutParams.

For the log calls I use android.util.Log, which belongs to the platform the file already builds on, with a private static TAG constant holding the class name. A constant is needed so that all the messages can be filtered together. Warnings are for outcomes the user sees as broken: an empty size or a missing image. Debug is for expected adjustments: the fallback, the shrinking and the summary. Error is for the missing map, which ends in an exception.

A test under Robolectric or on a device should pin down a few things. The returned map must be unchanged for the 600x500 and 300x250 examples. A 0-width screen or a 0 requested size must still give 0x0, now with a warning. Building with fullScreen false and a null map must still throw NullPointerException. Building with fullScreen true and a null map must still succeed. The icon path with an unreadable file must still produce an ImageView inside the 20006 layout. No getter's result changes, and the callers' use of getRootLayout, getHtmlLayout, getCloseButton and getWebView compiles and behaves as before.

@@ -8,9 +8,11 @@
 package com.jalnotra.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -29,6 +31,8 @@
  * (20002) at its top right.
  */
 public class InstlLayoutBuilder {
+    private static final String TAG = "InstlLayoutBuilder";
+
     private final Context context;
     private final ApplyAdBean applyAdBean;
     private RelativeLayout rootLayout;
@@ -50,6 +54,8 @@
         // If either side is unknown both sides are replaced, so a known width is never paired with
         // the requested height. A null Integer fails on unboxing.
         if (width.intValue() <= 0 || height.intValue() <= 0) {
+            Log.d(TAG, "Ad size " + width + "x" + height + " is unknown, using the requested size "
+                    + applyAdBean.getAdWidth() + "x" + applyAdBean.getAdHeight());
             width = applyAdBean.getAdWidth();
             height = applyAdBean.getAdHeight();
         }
@@ -58,9 +64,21 @@
         // gives min(0.8, 1.6) = 0.8 and so 480x400. A 300x250 ad gives min(1.6, 3.2), which is
         // capped at 1, so it stays 300x250.
         float scale = Math.min(1f, Math.min((float) screen[0] / width, (float) screen[1] / height));
+        int scaledWidth = Math.round(width * scale);
+        int scaledHeight = Math.round(height * scale);
+        // An unusable screen or requested size drives the scale or a side to 0 (or NaN, which
+        // rounds to 0), so the result is checked instead of each cause.
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            Log.w(TAG, "Ad of " + width + "x" + height + " on a " + screen[0] + "x" + screen[1]
+                    + " screen gives an empty layout of " + scaledWidth + "x" + scaledHeight);
+        } else if (scale < 1f) {
+            Log.d(TAG, "Ad of " + width + "x" + height + " shrunk by " + scale + " to "
+                    + scaledWidth + "x" + scaledHeight + " for a " + screen[0] + "x" + screen[1]
+                    + " screen");
+        }
         HashMap<String, Integer> map = new HashMap<String, Integer>();
-        map.put("width", Math.round(width * scale));
-        map.put("height", Math.round(height * scale));
+        map.put("width", scaledWidth);
+        map.put("height", scaledHeight);
         return map;
     }
 
@@ -81,8 +99,14 @@
                 inner = webView = adWebView = new AdWebView(context);
             } else {
                 ImageView icon = new ImageView(context);
-                // decodeFile gives null for a path it cannot decode, which leaves the icon empty.
-                icon.setImageBitmap(BitmapFactory.decodeFile(bitmapPath));
+                // decodeFile gives null for a path it cannot decode, which leaves the icon empty,
+                // so the path is logged to show why the ad is blank.
+                Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath);
+                if (bitmap == null) {
+                    Log.w(TAG, "Icon ad image " + bitmapPath
+                            + " cannot be decoded, the icon stays empty");
+                }
+                icon.setImageBitmap(bitmap);
                 inner = icon;
             }
             htmlLayout.addView(inner, new LinearLayout.LayoutParams(
@@ -93,7 +117,11 @@
             webView.setId(20001);
         }
         // The map is read only when the ad is not full screen, so a full-screen build may pass
-        // null.
+        // null. A windowed build without a size is logged before it fails on unboxing.
+        if (!fullScreen && (map == null || map.get("width") == null
+                || map.get("height") == null)) {
+            Log.e(TAG, "No layout size given for a windowed ad of type " + adType);
+        }
         RelativeLayout.LayoutParams params = fullScreen
                 ? new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
@@ -116,13 +144,21 @@
             closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             rootLayout.addView(closeButton, closeParams);
         }
+        Log.d(TAG, "Built ad type " + adType + (fullScreen ? " full screen"
+                : " at " + map.get("width") + "x" + map.get("height"))
+                + (withCloseButton ? " with" : " without") + " a close button");
     }
 
     /** A placeholder image shipped beside this class. */
     private BitmapDrawable image(String name) {
-        // A relative name resolves against this class's package on the classpath.
-        return new BitmapDrawable(context.getResources(),
-                BitmapFactory.decodeStream(InstlLayoutBuilder.class.getResourceAsStream(name)));
+        // A relative name resolves against this class's package on the classpath. A missing
+        // resource gives a null stream, which decodes to null and draws nothing.
+        Bitmap bitmap = BitmapFactory.decodeStream(
+                InstlLayoutBuilder.class.getResourceAsStream(name));
+        if (bitmap == null) {
+            Log.w(TAG, "Image " + name + " is missing or cannot be decoded, it draws nothing");
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     public RelativeLayout getRootLayout() {
